TabbedViewModel gives no trace of what it does. A bottom bar click whose label id is not one of the known navigation menu ids is dropped silently, so a tab without an analytics event can go unnoticed. When the top bar shows the wrong title, nothing tells whether it came from construction, setTitle or updateTitle. Please make untracked clicks appear in the device log as warnings that identify the capability. Title changes, tab bar visibility requests and tracked clicks should be available as debug output that is off by default. State, recomposition and the analytics events sent must not change.

The part that matters most is trackBottomBarClick. It takes capability.titleStyle.size as a string resource id and maps it to a click event id. Any other id falls through to else -> null, and the eventId?.let block is then skipped. The result is correct for the user, but the click vanishes: no event is sent and nothing says so. If someone adds a tab and forgets its entry in the when, the only symptom is an absence in the analytics data, which is easy to miss.

The title has a similar problem. It is read from topBarModel once at construction, and afterwards setTitle and updateTitle both write the same titleState. BottomBarActivity calls both: updateTitle with a capability and setTitle with a string taken from a capability's titleStyle.size. When the wrong text is on screen, the state holds only the last value and not which path wrote it. The same goes for setTabBarVisible, where a hidden tab bar leaves no hint that a request to hide it arrived.

I want two levels. An unmapped click is a likely mistake in the table, so it gets Log.w and shows up without any setup. The rest is routine, so it goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That is false by default on Android and can be switched on for the tag with a log.tag system property. The helper is inline and takes a lambda, so no message text is built while debug output is off. Keeping titles behind that check also seems right, because some titles might one day hold user content rather than a fixed string.

The tempting version of the setters would compare old and new values and log only real changes. I decide against it because titleState and tabBarVisibleState are Compose states. If a composable calls setTitle during composition, reading titleState.value there would subscribe it to that state and could cause recompositions that do not happen today. So every message uses the argument or the freshly computed title, never the state. The price is that a repeated call with the same value logs again, which is acceptable for opt-in output. The initial title follows the same rule: I log it inside also on the result of topBarModel.getTitle(), so the model is still asked only once and the new state is not read.

For the warning I need something that identifies the capability. Its toString may say little, so I use the class name together with the label id. I choose the full class name over the simple name, since the simple name is empty for an anonymous class. The id is printed in hex because Android resource tools list ids that way. Resolving it to a resource name would need a Context or Resources, and passing one into the view model only for a log line is not worth it.

Take a capability of class ExampleTab whose label id is 0x7f120345, and suppose that id is not in the table. Today eventId is null, the let block does not run and the method ends silently. With the new lines eventId is still null and trackEvent is still not called, but a warning says that no click event is mapped for ExampleTab, with label 0x7f120345, before the method returns.

Now take a capability labelled R.string.navigation_menu_search. Today trackEvent receives R.string.event_bottom_nav_bar_clicked_search and an empty HashMap. It receives exactly the same afterwards, and the only addition is a debug message with the event id when debug output is on. Likewise setTitle("Albums") stores "Albums" as before, and the debug line, if enabled, names setTitle as the source.

The early return replaces eventId?.let, because the null case now has work of its own and an if reads more plainly than a let with an elvis branch. The compiler smart-casts eventId to a non-null Int after the check. The comment above the when says that nothing is tracked for other values, so it should mention the warning too. The tag is 15 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that an unknown label id never reaches trackEvent and produces one warning containing the hex id, and that a known id still sends its event once with an empty map. It should also check that getTitle is called once at construction. One thing has to be checked: plain JVM unit tests that construct this class will now reach android.util.Log, so they probably need default return values for Android stubs, or a shadowed Log.

@@ -3,9 +3,12 @@
  * the tab bar is shown. Each value lives in a Compose MutableState behind a read-only getter.
  * Composables that read these getters therefore recompose whenever a setter changes the value.
  * Bottom bar clicks are turned into analytics events through a fixed table of navigation menu ids.
+ * A click that has no entry in that table is logged as a warning. Title changes, tab bar visibility
+ * requests and tracked clicks are logged at debug level, which is off unless enabled for the tag.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.uxcapabilities
 
+import android.util.Log
 import app.analytics5.AnalyticsService
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,11 @@
      * The title is read from topBarModel only once, at construction. After that it changes only
      * through setTitle or updateTitle.
      */
-    private val titleState: MutableState<String> = mutableStateOf(topBarModel.getTitle())
+    private val titleState: MutableState<String> = mutableStateOf(
+        topBarModel.getTitle().also { initialTitle ->
+            logDebug { "Initial title is '$initialTitle'" }
+        }
+    )
     private val tabBarVisibleState: MutableState<Boolean> = mutableStateOf(true)
 
     val capabilityManager: CapabilityRegistry
@@ -43,20 +50,24 @@
 
     fun setTabBarVisible(visible: Boolean) {
         tabBarVisibleState.value = visible
+        logDebug { "setTabBarVisible: $visible" }
     }
 
     fun setTitle(title: String) {
         titleState.value = title
+        logDebug { "setTitle: '$title'" }
     }
 
     fun updateTitle(capability: BottomNavigationCapability) {
-        this.titleState.value = this.topBarModel.getCapabilityTitle(capability)
+        val capabilityTitle = this.topBarModel.getCapabilityTitle(capability)
+        this.titleState.value = capabilityTitle
+        logDebug { "updateTitle: '$capabilityTitle' from ${describe(capability)}" }
     }
 
     fun trackBottomBarClick(capability: BottomNavigationCapability) {
         val labelResId = capability.titleStyle.size
         // Each known navigation menu string id picks its own click event. Any other value yields
-        // null, and then nothing is tracked.
+        // null, and then nothing is tracked and a warning is logged.
         val eventId = when (labelResId) {
             R.string.navigation_menu_home -> R.string.event_bottom_nav_bar_clicked_home
             R.string.navigation_menu_photos -> R.string.event_bottom_nav_bar_clicked_photos
@@ -66,9 +77,31 @@
             R.string.navigation_menu_search -> R.string.event_bottom_nav_bar_clicked_search
             else -> null
         }
-        eventId?.let {
-            // Events are sent with an empty parameter map.
-            analyticsService.trackEvent(it, HashMap())
+        if (eventId == null) {
+            Log.w(TAG, "No click event is mapped for ${describe(capability)}, click not tracked")
+            return
+        }
+        logDebug { "Tracking click event ${toHexId(eventId)} for ${describe(capability)}" }
+        // Events are sent with an empty parameter map.
+        analyticsService.trackEvent(eventId, HashMap())
+    }
+
+    private fun describe(capability: BottomNavigationCapability): String =
+        "${capability.javaClass.name} (label ${toHexId(capability.titleStyle.size)})"
+
+    private fun toHexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    /**
+     * Builds and logs the message only if debug output is enabled for the tag. Messages must not
+     * read the Compose states: a read during composition would subscribe the calling composable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
+
+    private companion object {
+        const val TAG = "TabbedViewModel"
+    }
 }
